Dotted sensor fields such as "machine.packageTime" come back empty whenever the parent field is private or protected and declared in a superclass of the tile, not in its own class. The sensor card then silently drops those values. The parent field should be found wherever it is declared in the tile's class hierarchy.

For each dotted group, getEngineValues looks up the parent field with te.getClass().getDeclaredField(parentField) and falls back to te.getClass().getField(parentField). getDeclaredField only sees fields declared directly on the runtime class. getField sees inherited fields, but only public ones. A private or protected field declared on a parent class fails both lookups, so fld stays null, the "doesn't exist in" line is printed and the group is skipped with `continue`. None of its sub-field names or values reach the result.

Take a tile whose runtime class is a subclass of the class that declares a protected `machine` field. That is probably the case for some of the machine targets, given filters like "forestry.TileMachine:machine=...". Today "machine.consumeRecipe,machine.packageTime" gives nothing from this method. After the fix, the lookup climbs to the superclass, finds `machine`, makes it accessible and reads both sub-fields from the held object, just as it does when the field sits on the tile's own class.

I'll move the lookup into a small private helper. It walks from the runtime class up through getSuperclass() and tries getDeclaredField on each level, which covers public, protected and private fields of every class in the chain. Only if that finds nothing does it try getField, so any field getField used to return is still found. The lowest declaration wins, which matches Java's own field hiding. I keep it private so it cannot clash with anything in BaseSensor.

The rest of the loop stays as it is: the null check, setAccessible, the null-object skip and the existing catches. SecurityException from getDeclaredField propagates out of the helper into the same outer catch as before. The missing-field message keeps its exact text and is printed only when the whole search fails. Plain tile fields go through getValues, which probably lives in the base class and is out of scope here. A test should use a parent class with a private field holding an object, a subclass instance as the tile and one dotted name, and pin down that the sub-field's value appears in the result.

@@ -65,17 +65,10 @@
 			Field fld = null;
 			Object obj = null;
 			try{
-				try{
-					// Here the declared lookup comes first and public is the fallback, the reverse
-					// of the BuildCraft module.
-					fld = te.getClass().getDeclaredField(parentField);
-				}catch(NoSuchFieldException nsfe){
-					try{
-						fld = te.getClass().getField(parentField);
-					}catch(NoSuchFieldException nsfe2){
-						System.out.println("SubField:" + parentField + " doesn't exist in:" + te.getClass().getSimpleName());
-					}
-				}
+				// Declared fields are searched from the tile's own class up through its parents,
+				// and the public lookup is only the last fallback.
+				fld = findFieldInHierarchy(te.getClass(),parentField);
+				if(fld==null) System.out.println("SubField:" + parentField + " doesn't exist in:" + te.getClass().getSimpleName());
 				
 				// skip sub-objects that are missing or not set
 				if(fld==null) continue;
@@ -117,5 +110,23 @@
 			return "Nil";
 		}
 	}
+	/**
+	 * Finds a field by name on the class or any of its superclasses, whatever its visibility.
+	 * Returns null if no class in the chain declares it and no public lookup finds it.
+	 */
+	private static Field findFieldInHierarchy(Class<?> c,String name){
+		for(Class<?> k=c;k!=null;k=k.getSuperclass()){
+			try{
+				return k.getDeclaredField(name);
+			}catch(NoSuchFieldException nsfe){
+				// not declared here, try the parent class
+			}
+		}
+		try{
+			return c.getField(name);
+		}catch(NoSuchFieldException nsfe){
+			return null;
+		}
+	}
 
 }
